When someone has scrolled to the end of the ticket list, every further load more still asks the server for the same empty page. Scrolling should stop sending requests once a later page comes back empty, and a refresh should make loading more possible again.

Both scroll listeners decide with one test, lastindex > 1, which only says that a first page has arrived. Nothing says that the last page has been passed. When a later page comes back with an empty ticketList, items stays empty and mainAdapterSetting changes nothing, so lastindex keeps its value. The next onLoadMore passes the same test, goes through showNotDialog and asks for the page that has just proved empty.

The fragment already has a hasNext string that belongs to the paging state, so I use it instead of adding a second flag. The response handler sets it to "N" when ticketList is empty and isClear is false, and both listeners check it next to lastindex. I prefer the check in the listeners to one inside getTicketList, because a scroll at the end then does not take the progress state at all. I also considered treating a page shorter than the page size as the last one. That would save one request, but it assumes the server always fills its pages, which I cannot confirm from here. An empty page is the safer signal.

Suppose lastindex is 3 and page 3 comes back empty. Today the next onLoadMore finds 3 > 1 true and asks for page 3 again, and so does each one after it. With the check, the first empty answer sets hasNext to "N", and later calls stop at the condition. If page 3 holds five tickets instead, hasNext is left alone and loading goes on as it does now.

A clearing update resets the paging state, hasNext included, so a successful refresh opens scrolling again. An empty refresh does not set the mark. The one visible cost is that tickets which appear on the server after the end was reached show up only after a refresh. The comments describing the repeated request have to change too. A test should pin down that an empty later page stops further requests, that a failed request does not, and that loading more works again after a refresh, including through the listener installed with the placeholder.

@@ -128,7 +128,9 @@
             public void onLoadMore(int current_page) {
                 // lastindex stays at 1 until a non-empty page has been applied, so scrolling does
                 // not request more, nor take the progress state, before the first page arrives.
-                if (lastindex > 1) {
+                // hasNext is "N" once a later page came back empty; nothing more is asked for
+                // until a refresh resets it.
+                if (lastindex > 1 && !"N".equals(hasNext)) {
                     if (progressDialogWithTimeout.showNotDialog())
                         getTicketList(false);
                 }
@@ -151,8 +153,8 @@
      * Applies one fetched page. With isClear set, it first empties ticketRecords and resets the
      * paging state. Three cases follow. If nothing is held and nothing was received, a single
      * empty-item placeholder is shown. A non-empty batch is appended. An empty batch while records
-     * are held changes nothing, so lastindex stays and the same page is asked for on the next
-     * scroll.
+     * are held changes nothing here; getTicketList has then set hasNext to "N", so scrolling asks
+     * for no further page until a clearing update resets it.
      */
     public void mainAdapterSetting(ArrayList<TicketRecord> arrayList, boolean isClear) {
         if (isClear) {
@@ -179,12 +181,12 @@
 
             mainTicketItemAdapter.updateAdapter(arrayList, isClear);
             // Removes every scroll listener, including the one added in onCreateView, and adds a
-            // fresh endless listener with the same lastindex rule.
+            // fresh endless listener with the same lastindex and hasNext rule.
             mainrecyclerview.clearOnScrollListeners();
             mainrecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore(int current_page) {
-                    if (lastindex > 1) {
+                    if (lastindex > 1 && !"N".equals(hasNext)) {
                         if (progressDialogWithTimeout.showNotDialog())
                             getTicketList(false);
                     }
@@ -270,10 +272,13 @@
                         JSONArray ja = TicketMapper.getArrayList(resp, "ticketList");
                         ArrayList<TicketRecord> items = new ArrayList<>();
                         // An empty ticketList on a refresh clears the list and shows the empty
-                        // placeholder; on a later page it changes nothing.
+                        // placeholder; on a later page it keeps the records and marks the end of
+                        // the list.
                         if (ja.length() > 0) {
                             for (int i = 0; i < ja.length(); i++)
                                 items.add(TicketMapper.getMapperItem(ja.getJSONObject(i)));
+                        } else if (!isClear) {
+                            hasNext = "N";
                         }
                         mainAdapterSetting(items, isClear);
                     }
